Every connection, theme change and service start makes the sender resolve the current theme state and work out six theme colors, even when both observers are disabled and the result is thrown away. Most of that work is wasted for anyone who does not use the broadcast variables. While both observers are off, these events, and a request to send everything, should cost next to nothing: no theme state, palette or color should be resolved. While either observer is on, the same broadcasts with the same names and values must still go out.

The waste is a matter of ordering. sendThemeColors builds a ContextThemeWrapper for the theme resource, allocates a TypedValue, fetches the palette, resolves four attributes and fills a six-entry array of hex strings. Only after the last entry, colors[5], does it test screenObserver.done and mediaObserver.done and return if neither is set. The condition that decides whether any of this matters is evaluated last, although it depends on nothing computed before it.

The callers add to it. onConnected, onThemeChanged and onServiceStart each pass ThemeHelpers.resolveState(themeSource) as the argument, so the theme state is resolved before sendThemeColors even begins. Moving the check to the top of sendThemeColors alone would save the wrapper and the lookups but still pay for that argument on every event. The check therefore has to happen in front of the argument as well, and I want it written once for the three callbacks, not three times.

So I give the callbacks a small private method, resendThemeColors, which tests the flags first and only then resolves the state and hands it over. The explanation that now sits above onConnected, about all three events resending only the colors, moves there, since that is where the shared behavior will live. sendThemeColors keeps a check of its own because it is public and takes a ThemeState directly; a caller that already holds one should be spared the color work too. On the enabled path this means the flags are read twice, which is a couple of boolean field reads and not worth designing around.

sendAllVariables has the same shape on a smaller scale: it starts by asking the view model for the screen state, although its own comment says nothing goes out while both observers are disabled. VariableTarget calls it from two spots, probably when a setting flips, so it may well run when the answer is already no. Returning at the top gives the same outcome as today in that case, because each send would have refused anyway. Its comment needs rewording to say that the values are no longer read.

Take a theme change with both done flags false. Under the present lines the state is resolved, a themed context is created, four attributes are looked up, six strings are produced, and then the method returns without a broadcast. Under the new lines onThemeChanged calls resendThemeColors, two flags are read, and it returns. Now take screenObserver.done true and mediaObserver.done false: both versions resolve the same state, fill the same array in the same order and send a single intent, so the receiving app sees no difference.

I considered keeping the last computed colors and reusing them, which would also help the enabled case. I decide against it: the palette and the themed attributes can change independently of the theme resource id, so a stored result would need its own invalidation rules, and a mistake there would broadcast stale colors. Checking earlier removes the pure waste without introducing any state.

Two edge cases deserve a thought. If a flag were switched on another thread while the colors were being computed, the old order would notice at the end and the new one at the start. These callbacks probably all arrive on the main thread, so I do not expect that window to matter. The other is that resolveState and getColorPalette are no longer called while disabled; should either do something useful beyond returning a value, that effect would vanish here. Their names suggest plain reads, but it still has to be checked.

A test should pin down both sides. With both flags off, firing each of the three callbacks and sendAllVariables should produce no broadcast and never ask the theme source for its palette. With only one flag on, and then only the other, each callback should still send exactly one broadcast carrying the six names and their six values in the existing order.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Sends every current value at once; each send still checks the observer flags on its own, so
-     * nothing goes out while both are disabled.
+     * Sends every current value at once. While both observers are disabled nothing would go out,
+     * so it returns before reading any value; each send still checks the observer flags on its
+     * own.
      */
     public final void sendAllVariables() {
+        if (!(screenObserver.done || mediaObserver.done)) return;
         SearchScreenPresenter viewModel = this.viewModel;
         NodeType screenState = viewModel.getScreenState();
 
@@ -124,35 +126,44 @@
         context.sendBroadcast(intent);
     }
 
+    @Override
+    public final void onConnected() {
+        resendThemeColors();
+    }
+
+    public final void sendMediaPlayerState(boolean hasPlayer) {
+        if (!(screenObserver.done || mediaObserver.done)) return;
+        Intent intent = new Intent(ACTION_SEND_VAR);
+        intent.putExtra(EXTRA_EXT_NAME, "niagara-launcher");
+        intent.putExtra(EXTRA_VAR_NAME, "media-player");
+        intent.putExtra(EXTRA_VAR_VALUE, hasPlayer);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    public final void onVisibilityChanged(boolean visible) {
+        sendMediaPlayerState(visible);
+    }
+
+    @Override
+    public final void onThemeChanged() {
+        resendThemeColors();
+    }
+
     /**
      * Connection, theme change and service start all resend only the theme colors, resolved
-     * through the current theme state.
+     * through the current theme state. The flags are checked before the state is resolved, so
+     * these events cost almost nothing while both observers are disabled.
      */
-    @Override
-    public final void onConnected() {
+    private void resendThemeColors() {
+        if (!(screenObserver.done || mediaObserver.done)) return;
         sendThemeColors(ThemeHelpers.resolveState(themeSource));
     }
 
-    public final void sendMediaPlayerState(boolean hasPlayer) {
-        if (!(screenObserver.done || mediaObserver.done)) return;
-        Intent intent = new Intent(ACTION_SEND_VAR);
-        intent.putExtra(EXTRA_EXT_NAME, "niagara-launcher");
-        intent.putExtra(EXTRA_VAR_NAME, "media-player");
-        intent.putExtra(EXTRA_VAR_VALUE, hasPlayer);
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public final void onVisibilityChanged(boolean visible) {
-        sendMediaPlayerState(visible);
-    }
-
-    @Override
-    public final void onThemeChanged() {
-        sendThemeColors(ThemeHelpers.resolveState(themeSource));
-    }
-
     public final void sendThemeColors(ThemeState themeState) {
+        // Checked before any color is resolved: the themed context and the attribute lookups are
+        // the expensive part, and their result is only needed for the broadcast.
+        if (!(screenObserver.done || mediaObserver.done)) return;
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, themeState.themeResId);
         // One TypedValue is reused as scratch for all four attribute lookups below.
         TypedValue tempValue = new TypedValue();
@@ -174,7 +185,6 @@
         colors[4] = ColorConverter.toHex(surfaceColor, true);
         colors[5] = ColorConverter.toHex(onSurfaceColor, true);
 
-        if (!(screenObserver.done || mediaObserver.done)) return;
         Intent intent = new Intent(ACTION_SEND_VAR);
         intent.putExtra(EXTRA_EXT_NAME, "niagara-launcher");
         // Names and values travel as two parallel arrays in a single broadcast, not as six
@@ -186,7 +196,7 @@
 
     @Override
     public final void onServiceStart() {
-        sendThemeColors(ThemeHelpers.resolveState(themeSource));
+        resendThemeColors();
     }
 
 }
